The chubby-sheep fur shell is meant to match the sheep's wool, but its colour is often off. A sheep named "jeb_" cycles through all dye colours on its normal wool, yet the shell stays fixed on the sheep's base dye colour. The shell is also tinted with the raw dye colour rather than the fleece colour the wool itself is drawn with, so it looks brighter than the body underneath. The shell should take exactly the same tint as the wool it sits on, including the rainbow cycle.

The layer draws the fur model's body a second time, scaled up by the chub stage, and tints it with `FastColor.ARGB32.opaque(sheep.getColor().getTextureDiffuseColor())`. So the colour is always the dye's diffuse colour for the sheep's stored `DyeColor`. The render method receives `partialTick` but never uses it. Nothing in the colour path looks at the sheep's name or its age in ticks.

That causes two visible mismatches with the ordinary wool. First, the vanilla wool layer probably does not tint with the raw diffuse colour. It uses the sheep's own fleece palette from `Sheep.getColor(DyeColor)`, which is darker than the dye colour and handles white specially. A plain white sheep likely gets about 0xFFE6E6E6 for its wool, while the shell gets `opaque(0xF9FFFE)` = 0xFFF9FFFE. The enlarged shell sits around the normal wool, so the difference shows along every edge. Second, a sheep named "jeb_" fades through every dye colour on its normal wool, while the shell stays on one colour. That is the clearest case of the shell failing its stated job of matching the wool.

I want one small private static helper that returns the wool tint for a sheep and a partial tick. The rainbow path follows the usual rule. It takes an index from `tickCount / 25 + getId()` and picks the colour at that index and the next one, modulo `DyeColor.values().length`. It maps each through `Sheep.getColor(DyeColor.byId(...))` and blends them with `FastColor.ARGB32.lerp` by `(tickCount % 25 + partialTick) / 25`. Otherwise it returns `Sheep.getColor(sheep.getColor())`. Take a jeb sheep with id 4 at tickCount 30 and partialTick 0.5. The index is 1 + 4 = 5, so the blend runs from lime (id 5) to pink (id 6) with delta 5.5 / 25 = 0.22. Today the same sheep just shows its base dye. Adding `getId()` staggers neighbouring jeb sheep, as on the normal wool. Using `partialTick` keeps the fade smooth between ticks rather than stepping once per tick.

I considered adjusting the diffuse colour inline, for example scaling it to 75 percent. That would copy the palette by hand and get white wrong. Calling `Sheep.getColor(DyeColor)` reuses whatever palette the game already uses for wool, so the shell stays in step if that palette differs. I also keep the `opaque(...)` wrapper around the result. The palette colours are probably already fully opaque, but the existing comment promises alpha 255, and the lerp output passes through the same guarantee.

The method signature, constructor and early-return conditions stay as they are. Sheared, invisible and stage-0 sheep still draw nothing. The scaling and translation code is untouched. The only new import is `DyeColor`; `Sheep` and `FastColor` are already imported. The class javadoc says the shell is "tinted with the sheep's wool color". It stays broadly true but should say that the tint matches the wool layer, including the jeb cycle, so I update it.

Edge cases: the modulo on the index is safe because `tickCount` and entity ids are non-negative in practice. The name check needs `hasCustomName()` first, so unnamed sheep never build a name string on this path. Renaming a sheep away from "jeb_" drops straight back to its dye colour on the next frame, which matches the normal wool.

A test should pin down three things. A white sheep's shell colour equals `Sheep.getColor(DyeColor.WHITE)` with alpha forced to 255, not the raw diffuse value. A jeb sheep at an exact multiple of 25 ticks with partialTick 0 returns the palette colour for `DyeColor.byId((tickCount / 25 + id) % 16)`. The same jeb sheep at partialTick 0.5 lands strictly between two palette colours.

@@ -14,12 +14,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
 import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.item.DyeColor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
  * Extra fur shell for chubby sheep: renders the sheep fur body again, scaled up with the chub
- * stage and tinted with the sheep's wool color. Skipped for sheared or invisible sheep.
+ * stage and tinted exactly like the regular wool layer (fleece palette, plus the rainbow cycle for
+ * sheep named "jeb_"). Skipped for sheared or invisible sheep.
  */
 @OnlyIn(Dist.CLIENT)
 public class SheepChonkFurLayer extends RenderLayer<Sheep, SheepModel<Sheep>> {
@@ -43,7 +45,7 @@
         // Stage 3 gives g = 1, which scales the shell by 1.42 wide, 1.45 tall and 1.06 long.
         float g = stage / (float) MobChubHandler.MAX_STAGE; // growth factor per stage
         // Forces alpha to 255 so the tint never makes the shell translucent.
-        int color = FastColor.ARGB32.opaque(sheep.getColor().getTextureDiffuseColor());
+        int color = FastColor.ARGB32.opaque(woolColor(sheep, partialTick));
 
         pose.pushPose();
         // Scale about a pivot at body height.
@@ -56,4 +58,21 @@
                 light, LivingEntityRenderer.getOverlayCoords(sheep, 0f), color);
         pose.popPose();
     }
+
+    /**
+     * Same tint the regular wool layer uses: the sheep fleece palette, fading through every dye
+     * color for sheep named "jeb_" so the shell never disagrees with the wool beneath it.
+     */
+    private static int woolColor(Sheep sheep, float partialTick) {
+        if (sheep.hasCustomName() && "jeb_".equals(sheep.getName().getString())) {
+            int ticksPerColor = 25;
+            int step = sheep.tickCount / ticksPerColor + sheep.getId();
+            int count = DyeColor.values().length;
+            int from = Sheep.getColor(DyeColor.byId(step % count));
+            int to = Sheep.getColor(DyeColor.byId((step + 1) % count));
+            float delta = ((float) (sheep.tickCount % ticksPerColor) + partialTick) / ticksPerColor;
+            return FastColor.ARGB32.lerp(delta, from, to);
+        }
+        return Sheep.getColor(sheep.getColor());
+    }
 }
